The settings coverage for the SDK is one long test that changes every setting on one instance, almost always to a single value. A switch that is stuck in that position, or a default that happens to match, passes unnoticed, and the first failure hides every check after it. Nothing covers a return to the app inside the session merge interval either. Please give each kind of setting its own case, and try switches both ways where the outcome is clear, so that a failure names the setting that broke. No existing check may be lost.

The test `settingsReachTheTokenRequestTheEventsAndTheNextInstance` carries several unrelated promises. It checks that settings change the token request, that the Firebase id goes out as an event, that saved settings are read by a later instance, and that switching logging off keeps the log quiet. All of this runs on one instance, one step after another. If the geo-IP assertion fails, nothing is learned about the GDPR flag or about logging, and the test name does not say which part broke.

The second weakness matters more, because it lets real faults through. The test calls `setTurnOffGeoIP(true)` and expects `isGeoIP` to be false, then calls `setBasicIntegration(true)` and expects `isBasicIntegration` to be true. Neither is ever set back. An SDK that always sent `isGeoIP` as false would satisfy the first assertion without looking at the setting at all.

Take that faulty SDK as an example input. Under the present lines, `setTurnOffGeoIP(true)` gives a request with `isGeoIP` false, `assertFalse` holds, and the test moves on. With a second call, `setTurnOffGeoIP(false)`, the request still says false, and an `assertTrue` on that field fails. A correct SDK answers false and then true, so it passes both. The same pair of calls works for `setBasicIntegration`, with the expected values the other way round.

The adjust id is a string rather than a switch, so its counterpart is a second value. After "adjust-1" I set "adjust-2" and expect `adId` to follow. An implementation that keeps the first id it receives passes today and fails then. That is a plausible fault for an identifier, since ids of this kind are often treated as write-once.

The helper `tokenRequestAfter` needs attention once the same setting changes twice in a row. It runs the change, waits until `currentToken` is not empty, and returns the last `getToken` request. This relies on the token being cleared before the setter returns. If the clearing came later, the wait could end on the old token, and the helper would hand back the request from the previous change. The assertion would then fail, but with a misleading cause.

I therefore count the `getToken` requests before the change and wait until there are more of them and the token is filled in again. Suppose there are 3 requests before the change: the wait can only end once there are at least 4. The count alone would not do, because a request is probably recorded before its answer arrives, and the next setting would then change while a token is still on its way. Both conditions together mean that a new request was made and that its token has come back.

The sync state keeps a single direction in the token case. The present lines show that the request carries `androidId` as "android-1" once it is enabled, but they do not settle what the request should contain when it is disabled. The field could be absent, empty or something else, and I do not want a test to invent that contract. Its off position is still covered where the meaning is plain, namely in what a later instance reads back.

For the saved settings, the present check sets GDPR consent to false and expects the next instance to report basic integration, geo-IP and sync state as on. Any of these could be a default that merely agrees with the expectation. I go through both positions in a loop instead, and create a new instance after each round. In the first round consent is false and the other three are true, which is exactly the combination checked today. In the second round every value is flipped.

Consent is kept opposite to the other three in both rounds on purpose. If all four carried the same value, an implementation that read consent from another setting's stored value would pass. The three remaining flags do share a value within a round, so a mix-up among them would still go unseen. I accept that, because covering it needs more combinations, and each of them costs another instance. Comparing each getter separately also replaces the joined `assertTrue` with `&&`, which cannot say which flag was wrong.

The Firebase case only needs to stand on its own. It creates a loaded instance, sets the id, sends the app to the background and expects one `FirebaseMapping` event with "firebase-1". The event does not seem to depend on the settings changed earlier in the long test, so a fresh instance should be enough. The steps and the assertion stay as they are.

The logging check has a gap of a different sort. It asserts that no log entry has a tag starting with the SDK's prefix, and a check for absence also passes when the prefix is wrong or when nothing is ever logged. I first assert that such an entry exists after `createLoaded`, while logging is still on. That the SDK logs something during loading is an inference, but a probable one, and without it the silence proves nothing. The `clear` then keeps those earlier entries out of the later check, and the `try` with its `finally` still restores logging.

The session merge interval is a setting too, and the case beside it expects `listOf(1, 2)` from two foregrounds, which is the outcome when sessions are not merged. An SDK that ignored the interval and always opened a new session would meet that expectation. I add the opposite situation: an interval of 3600 and an immediate return. There the observer should hear only 1, and `getSessionNumber()` should stay at 1, whereas the faulty SDK would report 1 and 2.

The unit of that interval is not stated in these lines, so I pick a value that works for seconds and for milliseconds alike. In both readings, 3600 is far longer than the moment between stopping one activity and setting up the next. I make no claim about session events in this case, since whether a merged session is reported on each background or only once is a separate question.

I considered keeping the long test and only adding assertions to it, which is less text. It would make the hidden-failure problem worse, though, and the logging check would still share an instance with everything before it. The cost of splitting is a few more `createLoaded` calls, which is reasonable for a suite that already builds an instance per case. `tokenRequestAfter` stays local to the token case, because no other case needs it. The header comment has to change as well, so that it mentions merging and logs and explains why switches are tried both ways.

@@ -1,8 +1,9 @@
 /*
  * Checks setup, lifecycle, identity and settings on real Talvotix instances. initialSetup and
  * resetAndForceUpdate each cause one context load. Activity start and stop open and close
- * sessions, and the client id derives from the user id. Settings change the token request and
- * events, and they are still read by a later instance created in the same test.
+ * sessions, and the client id derives from the user id. Settings change session merging, the token
+ * request, events and logs, and a later instance created in the same test still reads the saved
+ * ones. Switches are tried in both positions, so a default cannot pass for a setting that works.
  */
 package com.talvotix.sdk
 
@@ -79,6 +80,21 @@
     }
 
     @Test
+    fun returningWithinTheMergeIntervalContinuesTheSession() {
+        val talvotix = sdk.createLoaded()
+        val numbers = mutableListOf<Int>()
+        talvotix.observeSessionNumberChanged().subscribe { numbers += it }
+        // The app comes back at once below, far sooner than this interval ends.
+        talvotix.setSessionMergeInterval(3600)
+
+        Robolectric.buildActivity(Activity::class.java).setup().pause().stop()
+        Robolectric.buildActivity(Activity::class.java).setup()
+        // The return continues session 1, so the observer hears only of the first foreground.
+        assertEquals(listOf(1), numbers)
+        assertEquals(1, talvotix.getSessionNumber())
+    }
+
+    @Test
     fun clientIdComesFromTheUserIdAndReachesTheTokenRequest() {
         val talvotix = sdk.createLoaded(sdk.config.copy(userId = "player-1"))
         // The client id is the name-based UUID of the user id, so the same userId always gives the
@@ -95,38 +111,74 @@
     }
 
     @Test
-    fun settingsReachTheTokenRequestTheEventsAndTheNextInstance() {
+    fun tokenSettingsReachTheNextTokenRequest() {
         val talvotix = sdk.createLoaded()
         // Each setting that changes the token resets it; the next token request carries the setting.
         fun tokenRequestAfter(change: () -> Unit): JsonObject {
+            val before = sdk.server.requests("getToken").size
             change()
-            sdk.waitUntil("a new token") { talvotix.getAuthManager().currentToken.isNotEmpty() }
+            // The count rules out the request of an earlier change, and the token shows that the
+            // new request has been answered.
+            sdk.waitUntil("a new token") {
+                sdk.server.requests("getToken").size > before &&
+                    talvotix.getAuthManager().currentToken.isNotEmpty()
+            }
             return sdk.server.requests("getToken").last()
         }
+        // Each of these is set twice, so a request that ignores the setting fails one of the two.
         assertFalse(tokenRequestAfter { talvotix.setTurnOffGeoIP(true) }["isGeoIP"].asBoolean)
+        assertTrue(tokenRequestAfter { talvotix.setTurnOffGeoIP(false) }["isGeoIP"].asBoolean)
         assertTrue(tokenRequestAfter { talvotix.setBasicIntegration(true) }["isBasicIntegration"].asBoolean)
+        assertFalse(tokenRequestAfter { talvotix.setBasicIntegration(false) }["isBasicIntegration"].asBoolean)
         assertEquals("adjust-1", tokenRequestAfter { talvotix.setAdjustId("adjust-1") }["adId"].asString)
+        assertEquals("adjust-2", tokenRequestAfter { talvotix.setAdjustId("adjust-2") }["adId"].asString)
         // ANDROID_ID is set before setSyncStateEnabled so the token request it causes carries the
         // id.
         Settings.Secure.putString(sdk.app.contentResolver, Settings.Secure.ANDROID_ID, "android-1")
         assertEquals("android-1", tokenRequestAfter { talvotix.setSyncStateEnabled(true) }["androidId"].asString)
+    }
 
+    @Test
+    fun firebaseAppInstanceIdIsSentWhenTheAppGoesToTheBackground() {
+        val talvotix = sdk.createLoaded()
         talvotix.setFirebaseAppInstanceId("firebase-1")
         // Going to the background sends the queued FirebaseMapping event.
         Robolectric.buildActivity(Activity::class.java).setup().pause().stop()
         assertEquals("firebase-1", sdk.awaitEvents("FirebaseMapping").single()["app_instance_id"].asString)
+    }
 
-        talvotix.setGdprGranted(false)
+    @Test
+    fun savedSettingsAreReadByTheNextInstance() {
+        val talvotix = sdk.createLoaded()
+        // Both values of every setting are saved in turn, so a default cannot pass for a saved one.
+        // GDPR consent is always the opposite of the others, so reading one of them instead fails.
+        for (on in listOf(true, false)) {
+            talvotix.setGdprGranted(!on)
+            talvotix.setBasicIntegration(on)
+            talvotix.setTurnOffGeoIP(on)
+            talvotix.setSyncStateEnabled(on)
+
+            val next = sdk.create()
+            assertEquals(!on, next.isGdprGranted())
+            assertEquals(on, next.isBasicIntegration())
+            assertEquals(on, next.getTurnOffGeoIP())
+            assertEquals(on, next.isSyncStateEnabled())
+        }
+    }
+
+    @Test
+    fun loggingTurnedOffKeepsTheNextInstanceSilent() {
+        val talvotix = sdk.createLoaded()
+        // Logging is still on here. Without an entry under this tag, the silence checked below would
+        // prove nothing.
+        assertTrue(ShadowLog.getLogs().any { it.tag.startsWith("[Talvotix]") })
         // Logs are cleared right before logging is turned off, so only logs written after that are
         // checked.
         ShadowLog.clear()
         talvotix.setLoggingEnabled(false)
         try {
-            // The next instance reads the GDPR, basic-integration, geo-IP and sync-state settings
-            // that this instance saved.
-            val next = sdk.create()
-            assertFalse(next.isGdprGranted())
-            assertTrue(next.isBasicIntegration() && next.getTurnOffGeoIP() && next.isSyncStateEnabled())
+            // Turning logging off on one instance holds for an instance created afterwards, too.
+            sdk.create()
             assertTrue(ShadowLog.getLogs().none { it.tag.startsWith("[Talvotix]") })
         } finally {
             // Logging is turned back on in finally, so it is restored even when an assertion above
